The sport lookups only work in one direction: a code from 0 to 10 can be turned into its server key or its Chinese label, but code that holds a server key has no way back to the sport code, and so none to the label. Please make that reverse lookup available. A key that matches no sport must give an answer that cannot be taken for a real sport, since code 0 means walking. The pairing of codes, keys and labels should be kept in one place, so the directions cannot drift apart. Existing lookups must return what they return today.

The present lookups both start from a number. getSportType takes an int and walks a switch to a server key such as "SP_RUN", and getSportTypeName takes the same int and walks a second switch to a label such as "跑步". Nothing takes the key and gives back the number, so anything that has kept only the key is stuck.

That situation is easy to get into. SportLogic fills both the item id and the item key of an item with the result of getSportType, so the key is what the item carries from then on. To show that item's Chinese label again, or to compare it with a code, a caller has to write its own chain of string comparisons, and that chain becomes one more copy of the mapping outside the class that owns it.

The smallest answer is a third switch, or a chain of equals calls, from key to code. I do not want that. The header comment already warns that the two existing switches must be kept in step whenever a code is added, which means the class is relying on people remembering. A third copy makes the warning longer and the mistake more likely, and a mistake in the reverse direction is quiet: a new sport simply comes back as unknown.

Another option is to leave both switches alone and have the reverse lookup call getSportType for 0, 1, 2 and so on until the key matches. That is short, but it needs to know where to stop. Either the number 10 is written down once more, or the loop treats the empty string as the end marker, and then the meaning of "unknown code" quietly doubles as a loop bound. It also leaves the two switches free to disagree.

So I put the mapping in one private table, SPORTS, with one row per sport and the row index as the code. Each row holds the server key first and the label second. The two existing methods index into it and the new method searches it. A sport is then added as a single row, and key, label and reverse lookup all pick it up together. The header comment has to change with this, because there are no longer two switches to keep in step.

I prefer an array of rows to two parallel arrays. With parallel arrays the same slip is still possible, a key added without its label, only in a different shape. A map keyed by server key would make the reverse search direct, but the forward lookups would need something else beside it, and for eleven entries a plain loop is enough.

The order of the rows carries meaning, and that is the one new risk. With a switch, someone could move the cases around harmlessly; with the table, moving a row changes the code of that sport and of every one between the old and new position. The comment above the table therefore says that the index is the code and that new rows go at the end.

The new method is getSportTypeCode, taking the server key and returning an int. For an unmatched key I return -1. Zero is not available for this, because it is the code for walking, and an unrecognised key silently shown as 步行 would be worse than no answer. Throwing does not fit either, since the two existing lookups answer an unknown code with an empty string and let the caller carry on. The value -1 also works well with them: it is outside the table, so passing it straight to getSportTypeName gives "". That means a label can be had from a key by nesting the two calls, and I see no need for a separate method for that.

Null and empty keys need no special branch. The comparison is made on the table's own string, so a null argument compares as false on every row and the method falls through to -1. No row has an empty key, so "" ends the same way. The empty string matters here because it is exactly what getSportType returns for an unknown code, so feeding that result back in gives -1 and not some sport.

Matching is exact, including case and surrounding spaces. The keys are fixed identifiers produced by getSportType, and accepting near matches would hide a wrong key where it should come out as unknown. If some source turns out to send the keys in another form, that is better handled where the value is read.

For the existing methods the results have to be identical. Today getSportType(4) reaches case 4 and returns "SP_SWIM"; with the table, 4 passes the range check and row 4 holds "SP_SWIM". Today getSportType(11) falls to the default branch and returns the initial empty string; with the table, 11 is not below the length of 11, so resultType is never assigned and is still "". The lower bound needs its own check, because a negative index on an array throws where the switch merely fell through: getSportType(-1) is "" now and must remain so. This is not far-fetched, as SportLogic passes sportId - 1, and an id of 0 there arrives as -1.

In the new direction, getSportTypeCode("SP_SWIM") gives 4, and getSportTypeName of that gives 游泳. getSportTypeCode("sp_swim") gives -1, and the label for that is "". The subtraction in SportLogic also shows that ids on that side run one higher than the codes here, so a caller there that wants its own id back has to add one, and should check for -1 before doing so, since otherwise an unknown key becomes 0. The method speaks in the codes that getSportType accepts, which is the only numbering this class knows.

The signatures of getSportType and getSportTypeName stay the same, and so do their return values for every int, so existing callers need nothing. The comment inside getSportType mentions the default branch and has to be reworded, as there is no such branch any more. The one inside getSportTypeName, saying that it uses the same code order and returns "" for unknown codes, is still true and can stand.

Tests should pin the mapping itself first: for each code from 0 to 10, the literal key and the literal label, written out in the test and not derived from the class, because a shifted row would otherwise agree with itself. Then the round trip, that getSportTypeCode of getSportType of a code is that code for all eleven. Then the edges: -1 and 11 give "" from both forward lookups, and null, "", a lower-case key and an invented key all give -1 from the reverse one.

@@ -1,13 +1,29 @@
 /*
  * Provides helpers for string emptiness, character-code conversion and display length. It also has
- * two lookups that map the same sport codes, 0 to 10, to a server key and a Chinese label. Those
- * two switches must be kept in step whenever a code is added.
+ * lookups between the sport codes, 0 to 10, and their server keys and Chinese labels. All of them
+ * read one table, so adding a code means adding a single row at its end.
  */
 package com.dravodor.android.util;
 
 import android.text.TextUtils;
 
 public class StringUtil {
+	// One row per sport: server key, then Chinese label. The row index is the sport code, so rows
+	// must not be reordered and new ones go at the end.
+	private static final String[][] SPORTS = {
+		{"SP_HOOF", "步行"},
+		{"SP_RUN", "跑步"},
+		{"SP_BIKE", "骑车"},
+		{"SP_SKIP", "跳绳"},
+		{"SP_SWIM", "游泳"},
+		{"SP_BALL", "球类"},
+		{"SP_TAIJIQUAN", "太极"},
+		{"SP_YOGA", "瑜伽和普拉提"},
+		{"SP_BODYBUILD", "健身操"},
+		{"SP_STRENGTH", "力量训练"},
+		{"SP_HOUSEWORK", "家务活动"},
+	};
+	
 	public static boolean isEmpty(String checkValue, boolean checkSpace) {
 		if (checkValue == null) {
 			return true;
@@ -71,47 +87,28 @@
        * @param sportType  运动类型   
        */
    public static String getSportType(int sportType) {
-		// Codes outside 0 to 10 fall to the default branch and return "".
+		// Codes without a row in the table, negative ones included, return "".
 		String resultType = "";
 		
-		switch (sportType) {
-		case 0:
-			resultType = "SP_HOOF";
-			break;
-		case 1:
-			resultType = "SP_RUN";
-			break;
-		case 2:
-			resultType = "SP_BIKE";
-			break;
-		case 3:
-			resultType = "SP_SKIP";
-			break;
-		case 4:
-			resultType = "SP_SWIM";
-			break;
-		case 5:
-			resultType = "SP_BALL";
-			break;
-		case 6:
-			resultType = "SP_TAIJIQUAN";
-			break;
-		case 7:
-			resultType = "SP_YOGA";
-			break;
-		case 8:
-			resultType = "SP_BODYBUILD";
-			break;
-		case 9:
-			resultType = "SP_STRENGTH";
-			break;
-		case 10:
-			resultType = "SP_HOUSEWORK";
-			break;
-		default:
-			break;
+		if (sportType >= 0 && sportType < SPORTS.length) {
+			resultType = SPORTS[sportType][0];
 		}
 		return resultType;
+	}
+	
+	/**
+	 * 由服务器字符串得到运动类型，与getSportType相反
+	 * @param serverKey  服务器字符串
+	 * @return 运动类型; -1 for null, "" or any other unknown key, since 0 is a real sport
+	 */
+	public static int getSportTypeCode(String serverKey) {
+		// Keys must match exactly, including case.
+		for (int i = 0; i < SPORTS.length; i++) {
+			if (SPORTS[i][0].equals(serverKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -121,42 +118,8 @@
 		// Uses the same code order as getSportType; unknown codes return "".
 		String resultType = "";
 		
-		switch (sportType) {
-		case 0:
-			resultType = "步行";
-			break;
-		case 1:
-			resultType = "跑步";
-			break;
-		case 2:
-			resultType = "骑车";
-			break;
-		case 3:
-			resultType = "跳绳";
-			break;
-		case 4:
-			resultType = "游泳";
-			break;
-		case 5:
-			resultType = "球类";
-			break;
-		case 6:
-			resultType = "太极";
-			break;
-		case 7:
-			resultType = "瑜伽和普拉提";
-			break;
-		case 8:
-			resultType = "健身操";
-			break;
-		case 9:
-			resultType = "力量训练";
-			break;
-		case 10:
-			resultType = "家务活动";
-			break;
-		default:
-			break;
+		if (sportType >= 0 && sportType < SPORTS.length) {
+			resultType = SPORTS[sportType][1];
 		}
 		return resultType;
 	}
